Coming back to the VOD list discards everything the user had loaded. When the list's view is created again, for example after backing out of another screen, it reloads from the first page or from the offline cache. The pages fetched by scrolling are lost and the list jumps back to the top, so the user has to scroll and wait for each page again.

When only the view is recreated and the fragment still holds videos, the list should show them again at the same scroll position. Paging should continue as before. Swipe-to-refresh should still reload from the start.

Today onViewCreated builds a fresh VodAdapter over the fragment's vodVideos list, sets it on the RecyclerView and then always calls onRefresh. The comment above that call says it plainly: each new view loads again from skip 0 or from the cache. With a connection, getVodVideos(0) shows the full-screen indicator, and on success it clears vodVideos and refills it with the first page. Without a connection, getOfflineData clears the list and refills it from the database.

The fragment object usually outlives its view. When another fragment replaces this one and the transaction goes onto the back stack, onDestroyView runs but onDestroy does not. Fields such as vodVideos stay in memory. MainActivity creates the fragment through replaceFragmentWithAnimation with a trailing true, which is probably the back-stack flag, so this is the normal path when the user opens something and presses back. On return, onViewCreated runs again and throws the retained list away through onRefresh.

A concrete case shows the cost. The first page at skip 0 returns 10 items. Scrolling to position 9 makes the scroll listener call showLoading, and a page at skip 10 brings another 10. The list now holds 20 items and the user is looking at around position 15. They open another screen and come back. Under the present lines, getVodVideos(0) runs, vodVideos.clear() empties the list, 10 items come back and the list sits at the top. Offline, the cache replaces the list instead, and the cache only ever holds a first page, because saveTask is called only when skip is 0. Under the new lines, the 20 items are shown again at the saved position with no request at all.

The decision point is the state of vodVideos when the view is created. If it is empty, this is a first view, or an earlier load produced nothing, so calling onRefresh is still right. If it holds videos, the fragment is being shown again and should restore rather than reload. I prefer this to a separate "has loaded" flag: the list itself already records whether there is anything worth restoring, and an empty list should trigger a load anyway. Swipe refresh keeps calling onRefresh directly, so pullToRefresh on this fragment still loads from skip 0 exactly as before.

Restoring needs three things the old view held and the new one lacks: the scroll listener, the scroll position, and the spinner state.

The scroll listener is currently attached and detached straight on vodRecycler. It is re-added after a successful first page and removed when a page comes back empty or without a data array. A new RecyclerView starts with no listeners, so that on/off state has to live on the fragment. I add a pagingEnabled field and a small setPaging helper that records the choice. The helper removes the listener and adds it back only when paging is on. The success branch calls setPaging(true) where it used to remove and add. The empty-page check calls setPaging(false) where it used to remove. Removing before adding keeps the old guarantee of a single listener. The behaviour on the live view stays the same; the only difference is that the choice is remembered.

I leave getOfflineData untouched. It never changed the listener before. If an online load had turned paging on and a later offline refresh showed the cache, the listener stayed attached to that same view. Restoring from pagingEnabled reproduces exactly that, so I don't invent a new rule for cached data.

For the scroll position, the natural tool is the layout manager's own saved state. In onDestroyView, before unbinding, I take vodRecycler.getLayoutManager() and keep onSaveInstanceState() in a Parcelable field. That needs the android.os.Parcelable import. When restoring, after onDataChanged has refilled the new adapter, I pass it to onRestoreInstanceState and then clear the field, because the saved position belongs to that one view. I considered storing only findFirstVisibleItemPosition and scrolling to it. The layout manager's state also keeps the offset within the top row and costs no more code.

The spinners need care because restoring issues no request. The layout's initial state for the full-screen indicator is not something I rely on. Probably it starts hidden, since getVodVideos sets it visible explicitly, but restoreList calls hideSpinners first so the restored list is never covered. It then calls onDataChanged, which sets noData and the RecyclerView visibility from the list and notifies the adapter, just as after a load.

A page request that is still running when the view goes away needs handling. Both callbacks, like the offline onPostExecute, return early once loading is null after unbind. So vodAdapter.dismissLoading() is never called for that request. The adapter probably represents the loading row inside the shared list, and that list now survives into the next view. A stale loading row would then appear among the restored videos. To avoid this, I track a loadingMore field. It is set when getVodVideos starts with a non-zero skip, where the old code did nothing in the else case of the indicator line. It is cleared wherever the callbacks already dismiss the adapter's row. In onDestroyView, if loadingMore is still set, I dismiss the row through the adapter that still exists and clear the flag. The requested page is simply dropped by the guard, as it is today. Paging stays on, so reaching the end of the restored list asks for it again. That matches the failure path, which is also meant to let scrolling retry.

A first-page request in flight when the view is destroyed is also dropped by the guard. On return, the list still holds whatever it held before that request, so the user sees the older contents rather than a blank list. A swipe refresh gets the current first page. I think that is acceptable and better than reloading silently.

Rotation is a different case: without retained instances the fragment itself is recreated, so vodVideos starts empty and onRefresh runs as now. A brand-new VodFragment from the menu also starts empty. The cache write in saveTask, the success and error handling, and the texts shown are all unchanged. The top-of-file description and the comment in onViewCreated no longer hold as written, so I mend both.

A test should open the list with a first page of 10 and load a second page so the list holds 20. It should then replace the fragment with another screen on the back stack and pop back. It should check that no request at skip 0 is made, that the adapter still reports the 20 items, and that reaching the last position still shows the loading row when the last page was non-empty. When the last page came back empty, the row should not appear. A second case should pull to refresh after returning and see the list replaced by the first page. A third should leave a page request pending, navigate away and back, and check that no stray loading row appears among the restored items.

@@ -1,7 +1,10 @@
 /*
  * Lists VOD videos in a RecyclerView whose adapter shares this fragment's vodVideos list. A load
- * starts when the view is created and on each swipe refresh: with a connection it requests the
- * page at skip 0, otherwise it reads the cached list from the database. Further pages arrive
+ * starts on each swipe refresh and when a view is created while the list is still empty: with a
+ * connection it requests the page at skip 0, otherwise it reads the cached list from the
+ * database. A view created again while the fragment still holds videos, such as on return from
+ * the back stack, shows them at the saved scroll position instead and resumes paging if it was
+ * on. Further pages arrive
  * through onLoadMore, which VodAdapter can call as the listener it is given, and are appended to
  * the same list. A successful first page replaces the list and is written to the database as the
  * new cache. The scroll listener asks the adapter to show its loading row once the last item is
@@ -11,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,22 @@
      */
     List<Vod> vodVideos = new ArrayList<>();
     VodAdapter vodAdapter;
+    /**
+     * Whether the scroll listener is meant to be attached. It lives on the fragment rather than
+     * on the RecyclerView, so a list restored into a new view keeps paging exactly when the old
+     * view would have.
+     */
+    boolean pagingEnabled = false;
+    /**
+     * True while a page after the first is being requested and the adapter shows its loading
+     * row.
+     */
+    boolean loadingMore = false;
+    /**
+     * Scroll position saved when the view is destroyed and applied once to the next view; null
+     * when there is nothing to restore.
+     */
+    Parcelable listState;
 
     public VodFragment() {
     }
@@ -105,12 +125,28 @@
         vodAdapter = new VodAdapter(activity, this, vodVideos);
         vodRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         vodRecycler.setAdapter(vodAdapter);
-        // Each new view loads again from skip 0 or from the cache.
-        onRefresh();
+        if (vodVideos.isEmpty()) {
+            // A first view, or one that had nothing to show, loads from skip 0 or from the cache.
+            onRefresh();
+        } else {
+            // The fragment kept its videos while only its view was gone, for example while another
+            // screen was on top of it in the back stack; show them again where the user left off.
+            // A swipe refresh still loads from skip 0.
+            restoreList();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a later view of this same fragment can scroll back to it.
+        RecyclerView.LayoutManager layoutManager = vodRecycler.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        // A page request still running is dropped by the callback guard once the view is gone,
+        // so the adapter's loading row is dismissed here; otherwise nothing would dismiss it.
+        if (loadingMore) {
+            vodAdapter.dismissLoading();
+            loadingMore = false;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -131,6 +167,7 @@
         // The full-screen indicator is for the first page only; later pages use the adapter's
         // loading row, dismissed when the response arrives.
         if (skip == 0) loading.setVisibility(View.VISIBLE);
+        else loadingMore = true;
         apiInterface.getVodList(prefUtils.getIntValue("userId", 0),
                 prefUtils.getStringValue("session_token", ""), skip).enqueue(new Callback<String>() {
             @Override
@@ -140,7 +177,10 @@
                 // before touching views.
                 if (!isAdded() || loading == null) return;
                 hideSpinners();
-                if (skip != 0) vodAdapter.dismissLoading();
+                if (skip != 0) {
+                    vodAdapter.dismissLoading();
+                    loadingMore = false;
+                }
                 JSONObject root = null;
                 try {
                     // A missing or non-JSON body leaves root null, and the list is then only
@@ -156,8 +196,7 @@
                         if (skip == 0) {
                             vodVideos.clear();
                             // An empty page ends paging; a new first page starts it again.
-                            vodRecycler.removeOnScrollListener(scrollListener);
-                            vodRecycler.addOnScrollListener(scrollListener);
+                            setPaging(true);
                         }
                         JSONArray data = root.optJSONArray("data");
                         // A missing data array adds nothing. For example, skip 0 with 10 items
@@ -165,7 +204,7 @@
                         // paging off below.
                         for (int i = 0; data != null && i < data.length(); i++)
                             vodVideos.add(ParserUtils.parseVodVideos(data.optJSONObject(i)));
-                        if (data == null || data.length() == 0) vodRecycler.removeOnScrollListener(scrollListener);
+                        if (data == null || data.length() == 0) setPaging(false);
                         // A copy is cached, so pages appended later while the background write
                         // runs are not part of it.
                         if (skip == 0) saveTask(new ArrayList<>(vodVideos));
@@ -184,7 +223,10 @@
                 hideSpinners();
                 // On a network failure the list and the scroll listener are left as they are, so
                 // scrolling can ask for the page again.
-                if (skip != 0) vodAdapter.dismissLoading();
+                if (skip != 0) {
+                    vodAdapter.dismissLoading();
+                    loadingMore = false;
+                }
                 NetworkUtils.onApiError(getActivity());
             }
         });
@@ -200,6 +242,32 @@
         noData.setVisibility(vodVideos.isEmpty() ? View.VISIBLE : View.GONE);
         vodRecycler.setVisibility(vodVideos.isEmpty() ? View.GONE : View.VISIBLE);
         vodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on or off for the current view and remembers the choice for later views.
+     */
+    private void setPaging(boolean enabled) {
+        pagingEnabled = enabled;
+        // Removing first keeps a single listener however often paging is turned on.
+        vodRecycler.removeOnScrollListener(scrollListener);
+        if (enabled) vodRecycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the videos this fragment already holds in a freshly created view, without a request.
+     */
+    private void restoreList() {
+        // Nothing is loading for this view, whatever the layout shows at first.
+        hideSpinners();
+        // The new RecyclerView has no listeners yet; paging resumes only if the last response
+        // left it on.
+        if (pagingEnabled) vodRecycler.addOnScrollListener(scrollListener);
+        onDataChanged();
+        RecyclerView.LayoutManager layoutManager = vodRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+        // The saved position belongs to that one view; it is not applied twice.
+        listState = null;
     }
 
     /**
